The consent checkbox in the step form has two links in its text, one for the policy and one for the terms of sale. Every tap on either link goes straight to the page fragment, so a quick double tap asks for the same page twice, and brushing both links asks for two pages at once. Please make a quick run of taps on these links count as one: the first tap acts at once, and any further tap on either link within half a second is ignored. Later taps must work as they do today.

The linked consent text is given an array of pairs, each made of a link text and the function to run when that link is tapped. Today those functions are the bare references fieldListener::onLinkClicked and fieldListener::onTermsOfSaleClicked. Nothing sits between the tap and the fragment, so the fragment is called once per tap, however close together the taps are. Both handlers probably open a page or a screen, and in that case a double tap opens it twice and the user has to go back twice to return to the form.

Two example sequences make this concrete. If the policy link is tapped at 10,000 ms and again at 10,180 ms on the device clock, onLinkClicked runs twice today. With the new lines it runs at 10,000 ms only, because 180 is below the 500 ms interval. If the policy link is tapped at 20,000 ms and the terms link at 20,300 ms, both handlers run today. Afterwards only onLinkClicked runs, and a tap on the terms link at 20,600 ms goes through as usual.

I wrap each handler in a small private function, ignoringRepeatedTaps, which returns a function of the same () -> Unit type. The pairs therefore keep their type, and whatever receives the array needs no change. The wrapper compares the current time with the time of the last tap that was passed on. It calls the handler only when there was no such tap or when at least LINK_CLICK_INTERVAL_MS has gone by. The first tap acts immediately, which is better than waiting to see whether a second one follows, since a delay would make every ordinary tap feel slow.

The time of the last accepted tap is kept in the holder, in lastLinkClickTime, and not inside each wrapper. There are two reasons. Separate times would still let one tap on each link through in quick succession, which is the second case in the request. The wrappers are also created anew whenever the linked text is built, so a time kept inside them would be lost if the field were bound again between two taps. The property in the holder survives that.

I considered putting the check into the two fragment methods instead. Other code may call those methods for its own reasons, and dropping calls there would change results beyond this checkbox, so I would rather limit the effect to the links built here. I also considered the platform's double-tap timeout as the interval. Its usual 300 ms describes a deliberate double-tap gesture, while a second impatient tap often comes a little later, so a fixed 500 ms suits this purpose better and is still short enough not to block an intended second visit.

The clock matters. SystemClock.elapsedRealtime() only moves forward, whereas wall-clock time can be set back, and then a link could stay dead until the clock caught up. The property starts as null and not as 0, because 0 would be read as a tap at boot time and could swallow a first tap in a test environment whose clock starts near zero. An ignored tap does not update the stored time, so continued tapping cannot keep the links blocked beyond half a second. The comparison uses >=, so a tap exactly 500 ms after the accepted one is passed on. Click callbacks run on the main thread, so the property needs no synchronisation.

The scope stays narrow. StepFormAdapter reads CheckboxViewHolder.layoutRes and creates the holder from the view inflated with it, and neither the constructor nor layoutRes changes. One limit remains: the stored time belongs to a single holder, so links in two different checkbox rows would not block each other. Whether a page ever shows two such rows still has to be checked, but I expect one at most.

A test should control the clock and record the calls on the fragment. It should pin down that the first tap is passed on even when the clock is near zero, that a second tap after 180 ms is ignored, that a tap after exactly 500 ms is accepted, and that a tap on the other link after 300 ms is ignored. It should also bind the holder again between two quick taps and expect a single call.

@@ -7,6 +7,7 @@
  */
 package app.registration.stepform
 
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,13 @@
      * any bind whose text has no links.
      */
     private var linkedTextJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last link tap that was passed on to the page fragment;
+     * it is null before the first one. Both links share it, and binding again does not reset it,
+     * so a rebind between two quick taps does not let the second one through.
+     */
+    private var lastLinkClickTime: Long? = null
 
     override fun bind(
         fieldModel: FieldModel,
@@ -86,11 +94,11 @@
                             globalText,
                             arrayOf(Pair<String, () -> Unit>(
                                 polconfLinkText,
-                                fieldListener::onLinkClicked
+                                ignoringRepeatedTaps(fieldListener::onLinkClicked)
                             ),
                             Pair<String, () -> Unit>(
                                 cgvLinkText,
-                                fieldListener::onTermsOfSaleClicked
+                                ignoringRepeatedTaps(fieldListener::onTermsOfSaleClicked)
                             ))
                         )
                     }
@@ -113,7 +121,28 @@
         // do nothing
     }
 
+    /**
+     * Wraps a link handler so that it runs only if no link of this holder was followed during the
+     * last LINK_CLICK_INTERVAL_MS milliseconds. The first tap runs the handler at once.
+     */
+    private fun ignoringRepeatedTaps(onLinkTap: () -> Unit): () -> Unit = {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLinkClickTime
+        // An ignored tap leaves the stored time alone, so that continued tapping cannot keep the
+        // links blocked for longer than one interval.
+        if (last == null || now - last >= LINK_CLICK_INTERVAL_MS) {
+            lastLinkClickTime = now
+            onLinkTap()
+        }
+    }
+
     companion object {
+        /**
+         * Time after a followed link during which further taps on either link are ignored. It is
+         * longer than a double tap and short enough not to block an intended second tap.
+         */
+        private const val LINK_CLICK_INTERVAL_MS = 500L
+
         /**
          * Static field for Java callers that names this holder's layout.
          */
